The tips card on the practice screen always shows its header and all four tips. Someone who already knows them cannot put them away, so the card keeps taking up room on every visit. Please let the user collapse the card to its header by tapping the header, and bring the tips back with another tap. The header should show which state the card is in, also for screen readers. The card must still start open with the same tips in the same order, and the user's choice should survive a rotation.

The card body is a Column with 12dp padding that holds a header Row, a 6dp Spacer and four TipItem calls. All of it is emitted unconditionally, and the Row takes only a verticalAlignment, so nothing in the header reacts to a tap. The tips are static advice, such as staying close to the microphone. They are useful the first time and mostly take up space after that, yet the user has no way to fold them away.

I want a single Boolean, expanded, that the header flips and the tip list depends on. It starts as true, so anyone who never taps the header still sees the 6dp gap and the four tips in today's order. The only difference on first display is a small arrow after the title. Starting collapsed would save more room, but it would hide the advice from exactly the new users it is meant for.

The state belongs inside the lambda. PracticeScreenLambda12 passes content straight on as a content argument, so the type has to stay a composable ColumnScope lambda without further parameters. Hoisting the flag would mean a new parameter and a change in that caller, for a choice that only concerns this card. A plain property on the object would be shared by every place that shows the content and would outlive the screen, which is also wrong.

I use rememberSaveable rather than remember, because plain remember loses its value when the activity is recreated. A user who folds the card and then rotates the phone would find it open again. A Boolean can be saved without a custom Saver, so this costs one import and nothing else. I do not store the choice permanently. That would need app storage, and a card that opens again on a fresh visit is acceptable.

For the hiding itself, a plain if around the Spacer and the TipItem calls is enough. The gap has to go inside the condition as well, otherwise a collapsed card keeps 6dp of empty space under its header. AnimatedVisibility would look smoother, but it lays out its children in its own container instead of directly in this Column. TipItem may rely on being a direct child of the Column, and I would have to check that first. With the if, the calls keep the same parent and receiver.

The whole header Row becomes clickable, not just the arrow, because a 16dp icon alone is a poor target. I leave the Row at its natural width and put the arrow 4dp after the title. Filling the width and pushing the arrow to the far edge would force the card to grow if its caller lets it wrap its content. The arrow gets the title's 0xFFFF6B35 colour, so the comment about matching colours now has to cover three uses. Its content description is 收起 while the tips are shown and 展开 while they are hidden. Since clickable merges the semantics of its children, a screen reader reads that word together with the title.

Take a user who opens the screen and taps the title once. Today the tap does nothing, and the header, the gap and four tips stay on screen. With the new code expanded goes from true to false, the arrow switches from ExpandLess to ExpandMore, and only the header remains inside the 12dp padding. A second tap sets expanded back to true, and the gap and all four tips return in the same order.

A Compose UI test should pin down three things. On first composition the title and all four tips exist. After a click on the node with the text 使用提示 no tip exists but the title does, and after another click the tips are back. Finally, a collapsed card should still be collapsed after a simulated state restoration, since that is the one property that silently breaks if someone later swaps rememberSaveable for remember.

@@ -1,12 +1,17 @@
 /*
- * Builds the body of a tips card: a header row holding a lightbulb icon and a title, a 6dp gap,
- * then four tip strings passed in order to TipItem. The lambda runs in ColumnScope so it can be
+ * Builds the body of a tips card: a header row holding a lightbulb icon, a title and an arrow and,
+ * while the card is expanded, a 6dp gap and four tip strings passed in order to TipItem. Tapping
+ * the header hides or shows the tips. The lambda runs in ColumnScope so it can be
  * passed straight into a Card's content slot, which is how PracticeScreenLambda12 reuses it. The
  * 12dp padding on the inner Column insets all of this from the card's edges.
  */
 package com.raltero.app.ui
 
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +39,16 @@
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
-            // CenterVertically lines up the 16dp icon with the 13sp title, whose heights differ.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The tips start out shown; saved state keeps the user's choice across a rotation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
+            // CenterVertically lines up the 16dp icons with the 13sp title, whose heights differ.
+            Row(
+                modifier = Modifier.clickable { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 val icon = androidx.compose.material.icons.Icons.Filled.Lightbulb
-                // The icon tint and the title colour use the same value, so changing only one of
+                // Both icon tints and the title colour use the same value, so changing only one of
                 // them gives the header two colours.
                 Icon(
                     icon,
@@ -51,18 +66,30 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
                 )
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // The arrow points up while the tips are shown and down while they are hidden.
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) "收起" else "展开",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFFFF6B35)
+                )
             }
 
-            // This 6dp gap separates the header row from the tip list below it.
-            Spacer(modifier = Modifier.height(6.dp))
+            if (expanded) {
+                // This 6dp gap separates the header row from the tip list below it.
+                Spacer(modifier = Modifier.height(6.dp))
 
-            // 提示文字
-            TipItem("说话时尽量靠近麦克风，环境安静识别更准")
-            // The tips appear in the order of these calls, so reordering the lines reorders the
-            // card.
-            TipItem("AI说完话后再开口，避免抢话")
-            TipItem("对话随时可点'结束点评'，≥1条对话即可生成报告")
-            TipItem("训练记录可在'沟通记录'中查看，与正式沟通分开")
+                // 提示文字
+                TipItem("说话时尽量靠近麦克风，环境安静识别更准")
+                // The tips appear in the order of these calls, so reordering the lines reorders the
+                // card.
+                TipItem("AI说完话后再开口，避免抢话")
+                TipItem("对话随时可点'结束点评'，≥1条对话即可生成报告")
+                TipItem("训练记录可在'沟通记录'中查看，与正式沟通分开")
+            }
         }
     }
 }
